ItemFilter quietly runs the wrong function when its kind does not match the call. Calling matches on an instance of kind 0 or 3, such as DISMISS_CALLBACK, gives the trending answer instead of failing. Any kind outside 0 to 3 is treated as the back-press callback by invoke. A mistaken instance therefore filters feed items, or swallows a callback, with no sign that anything is wrong. Only kinds 0 to 3 should be accepted. Using matches or invoke on a kind that does not support that operation should fail loudly. Callers of the wallpaper and trending filters must behave exactly as they do now.

ItemFilter packs four unrelated one-argument functions into one class, and the int field `kind` chooses between them. Both dispatch points fall through to a default branch that stands for one specific function. In `matches`, `case 1` is the wallpaper test and `default: // TRENDING_FILTER` catches every other value. In `invoke`, `case 3` and `default` share the back-press branch. The javadoc on `matches` and the header comment describe this fall-through openly, but it is still a bug. A switch is supposed to select by kind, yet it lets any unexpected kind borrow another kind's behaviour.

The concrete failures follow directly. DISMISS_CALLBACK has kind 3. If it is passed where a feed filter is expected and someone calls `DISMISS_CALLBACK.matches(item)` on a TrendingWallpaperViewData, the result is true, just as TRENDING_FILTER would give. A list cleaned with the wrong instance therefore loses its trending items and nothing complains. An instance built with `new ItemFilter(4)` is accepted by the constructor. Its `invoke(callback)` then checks a back-press callback and returns Unit, because 4 lands in the shared `case 3`/`default` branch. Nothing in the type system stops either mistake, since every instance is the same class and the same Function1.

There are two ways to fix this. One is to split ItemFilter into separate classes per function. That would be the cleanest long-term shape, but the static fields WALLPAPER_FILTER, TRENDING_FILTER and DISMISS_CALLBACK, and the public `kind` field, are probably referenced from other places. Renaming or retyping them is out of scope for a bug fix. The other way keeps the class as it is and makes every dispatch exact. I take that route. Valid kinds are 0 to 3. `matches` is defined only for 1 and 2. `invoke` has a dedicated branch for each of the four. Anything else is an error rather than a borrowed behaviour.

I handle invalid kinds at construction time. The constructor throws IllegalArgumentException when `kind < 0 || kind > 3`, which catches a bad instance at the line that creates it rather than later, at some distant call. The three static instances use 1, 2 and 3, so class initialisation is unaffected. The field stays `public final int kind` with the same name, so anything that reads it keeps working.

`matches` gets an explicit `case 2: // TRENDING_FILTER` carrying the unchanged trending test. A new `default` throws IllegalStateException that names the kind. IllegalStateException fits better than IllegalArgumentException here because the argument may be a perfectly good ViewData; it is the instance that cannot perform the operation. The `Intrinsics.checkNotNullParameter(item, "viewData")` call stays first. A null item still fails with the same null-parameter error before the kind is examined, so that existing behaviour is unchanged. Java accepts the switch without a trailing return, because every group ends in a return or a throw and there is a default label. The same holds today.

In `invoke`, `case 3` keeps the callback check and the comment about the ClassCastException on a wrong argument type. `default` becomes its own branch that throws IllegalStateException. With the constructor guard in place this branch cannot be reached from a normally constructed instance. I still make it throw rather than fall into `case 3` again. If the valid range is ever widened without adding a branch, the omission then surfaces immediately instead of silently acting as a back-press handler. The throw also keeps `obj` definitely assigned on every path that reaches the return, so the method compiles as before.

Callers are the main compatibility concern. AllItemsCollector calls `removeAll { ItemFilter.WALLPAPER_FILTER.matches(it) }` and TrendingItemsCollector calls `removeAll { ItemFilter.TRENDING_FILTER.matches(it) }`. Kind 1 still runs the same condition on WallpaperViewData, AdItemViewData and the "WALLPAPER_PREFIX_ITEM_ID" prefix. Kind 2 now reaches the trending test through `case 2` rather than `default`, and the condition itself is unchanged. Both collectors therefore remove exactly the items they remove today. Any Kotlin code that invokes these instances as functions gets the same Boolean or Unit results for kinds 0 to 3.

A worked example of the change: a TrendingWallpaperViewData passed to `TRENDING_FILTER.matches` returns true before and after. The same item passed to `DISMISS_CALLBACK.matches` returns true today and throws IllegalStateException afterwards. `new ItemFilter(0).invoke(5)` returns Unit in both versions. `new ItemFilter(7)` succeeds today, and its `invoke` with an OnBackPressedCallback returns Unit. Afterwards the constructor itself throws IllegalArgumentException.

The comments need to follow the code, since several of them currently describe the fall-through as intended. The header comment says kind 3 "or any other value" checks a callback, which becomes false. I reword it to list the four kinds, say that other kinds are rejected, and note that `matches` serves only kinds 1 and 2. The javadoc on `matches` states that other kinds use the trending test, so it must say they throw instead. The comment on `kind` gains the valid range. The "WALLPAPER_PREFIX_ITEM_ID5" remark inside the wallpaper case stays as it is, because that behaviour is not part of this change.

Tests should pin down the boundaries and the unchanged paths. Constructing kinds -1 and 4 must throw IllegalArgumentException, and kinds 0 to 3 must construct. `matches` on kinds 0 and 3 must throw IllegalStateException, and so must DISMISS_CALLBACK in particular. WALLPAPER_FILTER and TRENDING_FILTER must keep their exact true/false results, including the prefix-only cases. `invoke` on kind 3 must still return Unit for a callback and still throw ClassCastException for a non-callback argument.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument functions chosen by kind. Kinds 1 and 2 test whether a feed item
  * belongs to the wallpaper list or the trending list. Kind 0 takes a number and returns Unit, and
- * kind 3 or any other value checks a back-press callback and returns Unit. The static instances
- * cover kinds 1, 2 and 3.
+ * kind 3 checks a back-press callback and returns Unit. No other kind is accepted: the constructor
+ * rejects it. Only kinds 1 and 2 support matches; the other kinds fail there instead of borrowing
+ * a test. The static instances cover kinds 1, 2 and 3.
  */
 package app.ui;
 
@@ -26,17 +27,20 @@
     public static final ItemFilter WALLPAPER_FILTER = new ItemFilter(1);
     public static final ItemFilter TRENDING_FILTER = new ItemFilter(2);
     public static final ItemFilter DISMISS_CALLBACK = new ItemFilter(3);
-    // Selects which of the bundled functions this instance runs
+    // Selects which of the bundled functions this instance runs; always between 0 and 3
     public final int kind;
 
     public ItemFilter(int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ItemFilter kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind other than 1 uses the trending test, so calling this with kind 0 or 3 gives the
-     * trending result.
+     * Kind 1 runs the wallpaper test and kind 2 the trending test. Kinds 0 and 3 are not item
+     * tests, so calling this on them throws an IllegalStateException instead of giving a result.
      */
     public final Boolean matches(ViewData item) {
         boolean result;
@@ -51,13 +55,15 @@
                 }
                 result = true;
                 return result;
-            default: // TRENDING_FILTER
+            case 2: // TRENDING_FILTER
                 if (!(item instanceof TrendingWallpaperViewData) && !item.getItemId().startsWith("TRENDING_PREFIX_ITEM_ID")) {
                     result = false;
                     return result;
                 }
                 result = true;
                 return result;
+            default:
+                throw new IllegalStateException("ItemFilter kind " + this.kind + " does not test feed items");
         }
     }
 
@@ -77,12 +83,15 @@
                 obj = (Boolean)matches((ViewData) o);
                 break;
             case 3: // DISMISS_CALLBACK lambda
-            default:
                 // The cast throws a ClassCastException if the argument is not an
                 // OnBackPressedCallback; apart from the null check, nothing else is done.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 obj = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only admits kinds 0 to 3, so reaching this means a kind was
+                // admitted without a branch of its own; fail instead of borrowing another one.
+                throw new IllegalStateException("Unknown ItemFilter kind " + this.kind);
         }
         return obj;
     }
